The "我的动态" screen always opens on its first tab. Nothing can send a user straight to the articles, questions or photos page, even though those pages already exist side by side in the pager. The screen also forgets which tab was open when it is recreated, for example after rotation, and jumps back to the first one.

Callers should be able to ask for a specific tab when they launch the screen. Out-of-range requests should land on the nearest valid tab instead of failing. A recreated screen should come back on the tab the user last had open. Launching it the way it is launched today must keep opening the first tab.

Today initData binds the views with ButterKnife, sets the bold title and calls initTabs. initTabs fills mFragments with the four fragments in a fixed order, hands them and titleList to MessagePagerAdapter, builds a CommonNavigator with one title view per entry of titleList, sets the navigator on magicIndicator and finally binds the indicator to the pager with ViewPagerHelper. Nothing in that path ever picks a page, so the ViewPager stays on item 0 and the underline stays under "动态". initData is handed a savedInstanceState bundle but never reads it, and getIntent() is never consulted either. So the screen has no way to start anywhere but the first page, and a recreated activity throws away whatever tab the user had chosen.

The feature I want is small. It has two inputs: a tab index the launcher can put in the intent, and the current tab saved into the instance state bundle. It has one output: the pager and indicator start on that tab. The obvious place to apply it is the end of initTabs, right after ViewPagerHelper.bind. At that point the adapter is installed and the indicator is listening to the pager. When a title is tapped, the code already calls viewPager.setCurrentItem(index) and lets the binding move the indicator. I want to use the same route for the initial tab. I call viewPager.setCurrentItem(initialTab, false) without smooth scrolling, so the screen does not visibly slide through the earlier pages on open. Because the ViewPagerHelper listener is registered by then, the selection should probably reach magicIndicator through the normal onPageSelected and onPageScrolled callbacks, the same way a tap does. Calling setCurrentItem before bind would move the pager without telling the navigator, which is why the order matters. I will put a short comment there.

I considered setting the page inside the CommonNavigatorAdapter, or calling magicIndicator.onPageSelected by hand. Both would duplicate what the binding already does and could leave the pager and the strip out of step. Driving only the pager keeps a single source of truth. The existing comment in the click listener already describes that design.

To make the index meaningful to callers, I add public int constants for the four positions, TAB_DYNAMICS through TAB_PHOTOS, with values 0 to 3. I also add a public extra key, EXTRA_TAB_INDEX. The javadoc above tabTitles currently says the order must match the fragments added in initTabs. It now also has to match these constants, so I extend that comment rather than leave it incomplete. A separate private key, KEY_CURRENT_TAB, holds the saved tab. The extra key is passed between components and is part of how callers talk to this screen. The state key is internal bookkeeping, so it stays private.

For launchers I add a static newIntent(Context, int) helper that builds an Intent for this activity with the extra set. Callers then do not have to know the key string, and it needs the android.content.Intent import. The existing launch from MineFragment goes through LoginUtils.startActivityIfLoggedIn(getContext(), MineDynamicActivity.class), which passes no extras. That path keeps working unchanged. getIntExtra falls back to TAB_DYNAMICS when the extra is absent, so it still opens on the first tab exactly as now. I do not touch that caller. Whether LoginUtils can take a prepared intent still has to be checked, and that belongs to a separate piece of work.

Choosing the tab happens in a new private resolveInitialTab(Bundle). If savedInstanceState is non-null and contains KEY_CURRENT_TAB, that value wins. Otherwise the intent extra is read. Saved state has to take priority because the launching intent survives recreation. If the intent were read first, a user who opened the screen on "提问" and then swiped to "相册" would be sent back to "提问" after rotating. Only saved state reflects what the user was actually looking at.

The result is clamped with Math.max(0, Math.min(index, titleList.size() - 1)). titleList is the fixed-size list built from tabTitles, currently four entries, so the valid range is 0 to 3. Clamping matters because ViewPager would otherwise quietly accept strange values, and an index that later feeds titleList.get would throw. The clamp is written against titleList.size() rather than the literal 4, so it keeps up if a tab is ever added alongside a new fragment and title.

To save the tab, I override onSaveInstanceState, call super first, and put viewPager.getCurrentItem() under KEY_CURRENT_TAB. I guard on viewPager being non-null. If the base class ever saved state before initData had run ButterKnife.bind, the field would still be null, and skipping the write then simply means the screen falls back to the intent or the first tab. This is the only new null check on a bound view, and it exists solely for the saving step.

initTabs changes from no arguments to initTabs(int initialTab), and its javadoc mentions the new parameter and that it should already be within range. The method is private, so no other file can be calling it. initData keeps its order: bind, title, then tabs. It now passes resolveInitialTab(savedInstanceState) into initTabs, and the comment about bind having to run first still holds.

Here are two concrete inputs. Under the present lines, launching with an intent whose extra is 2 opens on "动态" at index 0, because the extra is ignored. Under the new lines, resolveInitialTab finds no saved state, reads 2, clamps it to min(2, 3) = 2, and the pager opens on "提问" with the underline beneath it. Launching with 7 gives min(7, 3) = 3, which is "相册". Launching with -1 gives max(0, -1) = 0, which is "动态". For the rotation case, suppose the user starts at index 0 and swipes to index 1, "文章". When the activity is recreated, today it resets to 0. With the change, onSaveInstanceState writes 1, resolveInitialTab sees the key, and the screen restores to "文章" regardless of the intent.

There is one edge I am aware of but not changing. On recreation, initTabs still builds four fresh fragment instances, while the fragment manager may reuse the old ones by tag, depending on how MessagePagerAdapter is written. That concerns how pages are restored, not which page is selected, so I leave it alone.

A test should cover four things. With no extra and no saved state, the current item is 0. An extra of 2 yields current item 2 and the "提问" title selected. Values above 3 and below 0 clamp to 3 and 0. A saved bundle containing the state key overrides a conflicting intent extra. A further check is that, after setCurrentItem, the navigator's selected title matches the pager's current item, which confirms that the call after ViewPagerHelper.bind really reaches the strip.

@@ -9,6 +9,7 @@
 package com.solbedor.yunzhuang.ui.activities.mine;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -45,8 +46,27 @@
 public class MineDynamicActivity extends BaseNormalTitleActivity {
 
     /**
-     * Order must match the fragments added in initTabs, because the adapter and the navigator pair
-     * them by index.
+     * Tab positions that callers can request through EXTRA_TAB_INDEX.
+     */
+    public static final int TAB_DYNAMICS = 0;
+    public static final int TAB_ARTICLES = 1;
+    public static final int TAB_QUESTIONS = 2;
+    public static final int TAB_PHOTOS = 3;
+
+    /**
+     * Intent extra holding the tab to open first. Missing values open TAB_DYNAMICS, and values
+     * outside the tab range are clamped to the nearest tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Saved-state key for the tab that was showing, so a recreated screen returns to it.
+     */
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+
+    /**
+     * Order must match the fragments added in initTabs and the TAB_ constants above, because the
+     * adapter, the navigator and callers pair them by index.
      */
     private final String[] tabTitles = {"动态", "文章", "提问", "相册"};
     /**
@@ -70,10 +90,20 @@
     }
 
     /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MineDynamicActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
      * Depends on magicIndicator and viewPager already being bound. The adapter gets the same title
-     * list, and ViewPagerHelper links pager scrolling to the navigator.
-     */
-    private void initTabs() {
+     * list, and ViewPagerHelper links pager scrolling to the navigator. The pager then opens on
+     * initialTab, which must already be a valid tab position.
+     */
+    private void initTabs(int initialTab) {
         mFragments.add(new MineDynamicsFragment());
         mFragments.add(new MineTitleFragment());
         mFragments.add(new MineQuestionFragment());
@@ -130,6 +160,9 @@
         // Binding after setNavigator lets page-scroll and selection events reach the navigator
         // that now exists.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Selecting after the binding lets the indicator follow the pager, just as a title click
+        // does. No smooth scroll, so the screen does not slide through the earlier pages.
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     @Override
@@ -139,6 +172,29 @@
 
         setTitleBold("我的动态",true);
 
-        initTabs();
+        initTabs(resolveInitialTab(savedInstanceState));
+    }
+
+    /**
+     * Saved state wins over the launching intent, because the intent survives recreation while
+     * the user may have switched tabs since. The result is clamped to the available tabs.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            index = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_DYNAMICS);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_DYNAMICS);
+        }
+        return Math.max(0, Math.min(index, titleList.size() - 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // viewPager is only bound once initData has run; without it there is no tab to remember.
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
+        }
     }
 }
